The Step4 scene loop takes no notice of whether its page is in the foreground. Nothing stops it when the fragment is paused. When the view is handed out again partway through a round, the rotation starts over but the scene position does not, so the next round skips scenes.

The loop should play only while the fragment is resumed. After a pause it should pick up at the step it had reached, replaying that step from its beginning. A newly handed out view should always start with the rotation, followed by all five scenes in order.

The loop is a chain of animation callbacks. onCreateView starts the rotation of scene_box, the end of the rotation shows the first scene, and each fade-in's end callback increments currentIndex and shows the next scene or rotates again. The only entry point is onCreateView, and there is no exit: once started, the chain is meant to feed itself for as long as callbacks arrive.

The concrete fault is in how the position is kept. currentIndex starts at 1 and returns to 1 only when a fade-in ends with the index past the last scene. onCreateView restarts the rotation on every call but leaves currentIndex alone, and the rotation's end callback shows sceneIvIds[1] whatever the index says. The picture on screen and the counter can therefore disagree.

Take a view handed out again while currentIndex is 3. The rotation plays, scene_iv1 fades in, and its end callback raises the index from 3 to 4, so scene_iv4 comes next, then scene_iv5, then the index reaches 6 and goes back to 1. That round never fades in scene_iv2 or scene_iv3. If currentIndex is 5 at that moment, the round is shorter still: scene_iv1, then straight back to the rotation. Only the round after that is complete.

The second gap is the pause. Nothing here reacts to the fragment leaving the foreground, so a fade or rotation in progress is simply left to the view system. There is also a risk that a callback from the old chain arrives after onCreateView has begun a new one. Since the callbacks never check which animation they belong to, both would then move the same counter. Whether that happens depends on how the platform treats animations on a removed view, and I would rather not depend on it.

Resetting currentIndex to 1 in onCreateView would cure the skipped scenes and nothing else. The loop would still ignore pauses, and late callbacks would still be accepted. What I want is one place that knows which step is playing, so that stopping and continuing become simple operations on that state. The rotation has to be a step like any other, so index 0 becomes the rotation and 1 to 5 remain the scenes. That fits the array, whose entry 0 is the base scene shown during rotation.

With that numbering, advancing is a single rule: add one and wrap at the length of sceneIvIds, which is 6. From 0 the rotation leads to 1, from 2 the loop goes to 3, and from 5 it wraps to 0 and rotates. An uninterrupted loop keeps the order it has today, with the rotation first and then scene_iv1 through scene_iv5. The special case for running past the end disappears, and the rotation no longer needs to name scene 1 itself.

To ignore late callbacks I keep a reference to the animation the loop is waiting on and let only that one advance it. A plain running flag is weaker. If a pause and a resume happen close together, the flag is true again by the time an old callback is delivered, and the old chain carries on beside the new one. Comparing the animation itself has no such window, provided each step has its own object. For that reason the rotation is loaded anew each time it plays, where today one rotateAnim is loaded with the view and reused. It costs one small resource load per round, which seems a fair price.

Stopping needs care about order. Clearing an animation on a view can itself deliver the end callback, so the reference has to be set to null before clearing. Otherwise the act of stopping would advance the loop and start the next step. With the reference already null, an end callback carrying a real animation never matches and does nothing.

A scene interrupted halfway is already visible, and without its animation it would jump to full opacity. Fading it in again on return would then make it flash. So on stopping I clear the fade and set that scene to GONE, and the step replays from the beginning over whatever earlier scenes are showing. An interrupted rotation only needs its animation cleared. Continuing a fade from its exact alpha is possible in principle, but it needs elapsed-time bookkeeping that a decorative loop does not justify.

Take a pause while scene_iv3 is fading in, so currentIndex is 3. Today nothing in the fragment responds, and what the user finds on returning is up to the platform. With the new behaviour scene_iv3 is hidden, the index stays at 3, and resuming fades scene_iv3 in from the start, followed by scene_iv4 and scene_iv5 and then the rotation. If the view is handed out anew instead, the index goes to 0, and after the rotation all five scenes play in order.

I tie playing to onResume and pausing to onPause, not to onStart and onStop. The consequence is that the loop also halts when the fragment is still partly visible behind something else, which I accept because the aim is to play only in the foreground. It also moves the first start slightly, from onCreateView to onResume. The activity creates this fragment with Fragment.instantiate by class name, so the implicit no-argument constructor has to stay, and it does. The activity probably places the fragment in a pager, in which case a neighbouring page may be resumed early and start its loop offscreen, much as it does today.

onCreateView then becomes simpler. It inflates or reuses the root view and sets the index to 0, leaving the start to the onResume that follows. The header comment says the loop restarts in every onCreateView, and the comment on currentIndex says it runs from 1 to 5. Both need to describe the new behaviour, as does the remark that the rotation animation is created once with the view.

A test should pin down the order after a view is handed out again with the index at 3: rotation, then scenes 1 to 5 with none missing. It should also pause during a fade and check that the scene is GONE, that the index has not moved, and that resuming replays that same scene. Finally, it should pass the end callback an animation other than the current one and confirm that the index stays put, since that check is what keeps two chains from running at once.

@@ -1,9 +1,10 @@
 /*
  * Loops a scene sequence. scene_box rotates while only scene_iv0 is visible, then scene_iv1
  * through scene_iv5 fade in one after another over 2000 ms each, and then the rotation starts
- * again. The rotation listener resets which views are shown, and each fade-in's end callback
- * starts the next one. The root view is kept across view recreation, and every onCreateView
- * restarts the loop from the rotation.
+ * again. The rotation listener resets which views are shown, and each step's end callback starts
+ * the next one. The loop plays only while the fragment is resumed: onPause stops it, and onResume
+ * replays the step it had reached. The root view is kept across view recreation, and every
+ * onCreateView puts the loop back to the rotation.
  */
 package net.braremex.flava.app.fragment;
 
@@ -23,15 +24,60 @@
 public class Step4 extends Fragment {
 
 	View rootView;
-	Animation rotateAnim;
+	/**
+	 * The animation the loop is waiting on, or null while the loop is stopped. The end of any other
+	 * animation does not advance the loop.
+	 */
+	Animation runningAnim;
 
 	Handler handler = new Handler();
 	int[] sceneIvIds = {R.id.scene_iv0, R.id.scene_iv1, R.id.scene_iv2, R.id.scene_iv3, R.id.scene_iv4, R.id.scene_iv5};
 	/**
-	 * Index into sceneIvIds of the scene being faded in; it runs from 1 to 5, because index 0 is
-	 * the base scene shown during rotation.
+	 * Index into sceneIvIds of the step being played; 0 is the rotation, which shows only the base
+	 * scene, and 1 to 5 are the scenes that fade in.
 	 */
-	int currentIndex = 1;
+	int currentIndex = 0;
+
+	/**
+	 * Plays the step at currentIndex, either the rotation of scene_box or the fade-in of a scene.
+	 */
+	void playStep() {
+		if(currentIndex > 0) {
+			showScene(rootView.findViewById(sceneIvIds[currentIndex]));
+			return;
+		}
+		// Loaded anew each time, so that a late callback of an earlier rotation can be told apart.
+		runningAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.quarter_rotate);
+		runningAnim.setAnimationListener(rotateListener);
+		rootView.findViewById(R.id.scene_box).startAnimation(runningAnim);
+	}
+
+	/**
+	 * Plays the next step, going back to the rotation after the last scene. Does nothing if the
+	 * ended animation is not the one the loop is waiting on.
+	 */
+	void advance(Animation ended) {
+		if(ended == runningAnim) {
+			currentIndex = (currentIndex + 1) % sceneIvIds.length;
+			playStep();
+		}
+	}
+
+	/**
+	 * Stops the loop at currentIndex. A half-faded scene is hidden, so that playing the step again
+	 * fades it in from the start.
+	 */
+	void stopLoop() {
+		// Reset first, because clearing an animation can call its end callback.
+		runningAnim = null;
+		if(currentIndex > 0) {
+			View scene = rootView.findViewById(sceneIvIds[currentIndex]);
+			scene.clearAnimation();
+			scene.setVisibility(View.GONE);
+		} else {
+			rootView.findViewById(R.id.scene_box).clearAnimation();
+		}
+	}
 
 	/**
 	 * Each fade-in's end callback advances currentIndex and either fades in the next scene or
@@ -51,17 +97,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				currentIndex++;
-				// After the last scene, index 5, the index becomes 6, which is greater than 5, so
-				// it resets to 1 and the box rotates again.
-				if(currentIndex > sceneIvIds.length - 1) {
-					currentIndex = 1;
-					rootView.findViewById(R.id.scene_box).startAnimation(rotateAnim);
-				} else {
-					showScene(rootView.findViewById(sceneIvIds[currentIndex]));
-				}
+				advance(animation);
 			}
 		});
+		runningAnim = anim;
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
 	}
@@ -107,7 +146,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Once the rotation ends, the fade-in chain starts again from scene 1.
-			showScene(rootView.findViewById(sceneIvIds[1]));
+			advance(animation);
 		}
 	};
 
@@ -117,12 +156,10 @@
 		ViewGroup container,
 		Bundle savedInstanceState)
 	{
-		// The view and rotation animation are created once; on reuse the old view is detached from
-		// its parent, because a view can have only one parent.
+		// The view is created once; on reuse the old view is detached from its parent, because a
+		// view can have only one parent.
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_step4, null);
-			rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.quarter_rotate);
-			rotateAnim.setAnimationListener(rotateListener);
 		} else {
 			FrameLayout parent = (FrameLayout)rootView.getParent();
 			if(parent != null) {
@@ -130,11 +167,23 @@
 			}
 		}
 
-		// Runs on both first creation and reuse, so the loop restarts whenever a view is handed
-		// out.
-		rootView.findViewById(R.id.scene_box).startAnimation(rotateAnim);
+		// Runs on both first creation and reuse, so onResume starts from the rotation whenever a
+		// view is handed out.
+		currentIndex = 0;
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		playStep();
+	}
+
+	@Override
+	public void onPause() {
+		stopLoop();
+		super.onPause();
+	}
+
 }
